The case for declining the privacy policy once stops at the second dialog still being on screen. It doesn't say whether the start already contacted the server about versions without consent, or whether a user who then agrees gets any further. Both matter: the first for privacy, the second because staff could be left stuck on the splash page. Please cover both.

The decline case ends with four checks: the second dialog is showing, it holds tv_agree, the saved privacy version is not 1 or more, and the current screen is SplashActivity. These describe a start that is paused, but only by its surface. Nothing there looks at what went to the server in the meantime, and nothing presses the agree button whose presence is asserted. A button that exists but leads nowhere satisfies this case as well as a working one.

The first gap belongs in the decline case itself, because the state it needs is already set up there. The request log is the right witness, and the POS device case already reads it to tell GET basic/version/start/query from GET basic/version/ver/query. I assert that both are absent rather than only the one an ordinary device uses, so the check doesn't depend on how the device is classified. I leave other requests alone: whether something like a config request may go out before consent is a separate question that these lines don't settle, and demanding an empty log could fail for reasons unrelated to the version check.

Take a start that sends GET basic/version/ver/query while the second dialog is up and the saved version is 0. Under the present lines, 0 >= 1 is false, the dialog shows, the splash page is current, and the case passes. With the new checks the log contains that entry and the case fails. If the log holds neither version query, the result is a pass both before and after.

The second gap deserves a case of its own, since agreeing changes the saved flags and leaves the splash page, which would blur what the decline case states. The edge to watch is timing: a retried click on tv_agree straight after declining could land in the first dialog if that one were still the latest. So I let 200 ms pass and then click once, asserting that the click was taken. From there the start should reach LoginActivity, with ver/query in the log, isPrivacyPolicyShown false and the privacy version at 1. If the second dialog's agree button only closed the dialog, the wait for LoginActivity would run out and the case would fail, whereas the decline case alone would still pass.

A late consent should also count for good, so the new case launches a second time and compares the number of privacy dialogs before and after. The count is taken after the first login, so the two dialogs of the first start are in the baseline and only a fresh question would raise it. I considered declining in the second dialog too, but what the app does then, probably closing, isn't something I can derive from these lines, so I leave it out rather than pin a guess.

@@ -94,6 +94,9 @@
         assertTrue(second.isShowing());
         assertTrue(second.findViewById(R.id.tv_agree) != null);
         assertFalse(AppUtils.getPrivacyVersion() >= 1);
+        // Without consent the start has sent neither of the two version queries.
+        assertFalse(server.requests().contains("GET basic/version/ver/query"));
+        assertFalse(server.requests().contains("GET basic/version/start/query"));
         assertTrue(host.current() instanceof SplashActivity);
     }
 
@@ -131,6 +134,28 @@
         assertTrue(shownText(R.id.tv_version) == null);
     }
 
+    @Test
+    public void agreeingInTheSecondDialogCarriesTheStartOnToLogin() {
+        host.launch(SplashActivity.class);
+        assertTrue(host.runUntil(() -> click(R.id.tv_un_agree), 5_000));
+        // The second dialog gets 200 ms to come up, so that the agree click lands there and not
+        // in the first one.
+        host.runUntil(() -> false, 200);
+        assertTrue(click(R.id.tv_agree));
+
+        // The held start goes on: the version query is sent and login is reached.
+        assertTrue(host.runUntil(() -> host.current() instanceof LoginActivity, 20_000));
+        assertTrue(server.requests().contains("GET basic/version/ver/query"));
+        assertFalse(AppUtils.isPrivacyPolicyShown());
+        assertEquals(1, AppUtils.getPrivacyVersion());
+
+        // The late consent is kept, so a second launch shows no further privacy dialog.
+        long privacyDialogs = privacyDialogsShown();
+        host.launch(SplashActivity.class);
+        assertTrue(host.runUntil(() -> host.current() instanceof LoginActivity, 20_000));
+        assertEquals(privacyDialogs, privacyDialogsShown());
+    }
+
     /**
      * Returns false until the latest dialog is showing and holds the view, which makes it a
      * retryable runUntil condition; the click happens inside.
